OutboundOption gives poor feedback when something is wrong. Building a copy from a null OptionObject fails with a bare NullPointerException on the first field read, with no message. The first-flight lookups return null for four different reasons: no list, an empty list, a null first element, or a first flight with no value. A caller that needs the value cannot tell which case it hit. Callers that treat a missing flight number or cabin as an error should be able to get a clear exception that names the option and the cause. Code that relies on null today must keep working as it does.

The copy constructor reads oo.magicString as its first step after super(). When the argument is null, that read throws a NullPointerException, and the message, if there is one at all, says nothing about the copy. Someone looking at a stack trace has to work out that the real mistake was handing a null option to the copy constructor. The two lookups share one guard: flights not null, size above zero, first element not null. If any part fails they return null, and they also return null when the first flight itself has no flight number or cabin. The javadoc states plainly that callers have to handle null.

I can't make the existing getters throw. The parsers build OutboundOption objects with the no-argument constructor and fill them in bit by bit, and some code may well call these getters on half-filled or flightless options and expect null. So getFlightNumberFromFlights and getCabinFromFirstFlight stay exactly as they are. Next to them I add requireFlightNumber and requireCabin. These return the same value when there is one and throw IllegalStateException when there isn't. The message names the optionId and the specific reason. Users have to call these by name, so the names are part of the task's outcome.

To give the reason, I add a private helper, firstFlightProblem. It repeats the getters' guard one condition at a time and returns "flights is null", "flights is empty" or "first flight is null", or null when flights.get(0) can be used. I thought about rewriting the two getters on top of this helper too. That would change lines that are correct today without helping any caller, so I leave them alone. The helper is private, so nothing outside the class depends on its wording.

Why not return an Optional or a result object? That would add a new type and a second way of reporting absence, and the code around it uses plain nulls and getters. An unchecked IllegalStateException fits better. The option object is in the wrong state for the question being asked, and callers that opted in wanted a failure, not another value to check.

For the null copy source I throw IllegalArgumentException("Cannot build an OutboundOption from a null OptionObject") before any field is read. This only changes behaviour for a call that already failed. The exception type and message get better, but no valid call behaves differently. Every field assignment and the explicit returnOptions = null stay as they were.

Examples. An option with optionId 7 and an empty flights list: getFlightNumberFromFlights returns null now and afterwards. requireFlightNumber throws IllegalStateException with "No flight number for option 7: flights is empty". An option with optionId 3 whose first flight exists but has a null cabin: getCabinFromFirstFlight returns null, and requireCabin throws "No cabin for option 3: first flight has no cabin". With a usable first flight whose cabin is, say, "Y", both methods return "Y". And new OutboundOption(null) goes from an unexplained NullPointerException to the IllegalArgumentException above.

Edge cases. The require methods read flights.get(0) only after the helper returns null, so they cannot hit an index or null error themselves. optionId is an int, so the message never holds "null" for it. The first flight's getters are called just once per require call, the same as in the existing getters. The javadoc of both existing getters gets a short pointer to the throwing variant so the "callers have to handle null" remark still gives the full picture. The toString javadoc and toString stay untouched.

Tests should cover these cases. The copy constructor with null must throw IllegalArgumentException. For each of the three structural cases and the null-value case, each require method must throw IllegalStateException whose message holds the optionId and the specific reason. On the same inputs the existing getters must still return null, and with a valid first flight both variants must return the same string.

@@ -19,6 +19,9 @@
     // copies the fields of an OptionObject, without its return options
     public OutboundOption(OptionObject oo) {
         super();
+        if (oo == null) {
+            throw new IllegalArgumentException("Cannot build an OutboundOption from a null OptionObject");
+        }
         this.magicString = oo.magicString;
         this.flights = oo.flights;
         this.lowestSeatCount = oo.lowestSeatCount;
@@ -44,7 +47,7 @@
 
     /**
      * Returns null when the list is null, empty or starts with a null element, so callers have to
-     * handle null.
+     * handle null. requireFlightNumber() throws with the reason instead.
      */
     public String getFlightNumberFromFlights(){
         // uses the first flight of the list
@@ -55,7 +58,23 @@
     }
 
     /**
+     * Like getFlightNumberFromFlights, but throws IllegalStateException naming the reason instead of returning null.
+     */
+    public String requireFlightNumber(){
+        String problem = firstFlightProblem();
+        if (problem!=null){
+            throw new IllegalStateException("No flight number for option " + optionId + ": " + problem);
+        }
+        String flightNumber = flights.get(0).getFlightNumber();
+        if (flightNumber==null){
+            throw new IllegalStateException("No flight number for option " + optionId + ": first flight has no flight number");
+        }
+        return flightNumber;
+    }
+
+    /**
      * Same guard as getFlightNumberFromFlights; returns null when there is no usable first flight.
+     * requireCabin() throws with the reason instead.
      */
     public String getCabinFromFirstFlight(){
         if (flights!=null && flights.size()>0 && flights.get(0)!=null){
@@ -64,6 +83,35 @@
         return null;
     }
 
+
+    /**
+     * Like getCabinFromFirstFlight, but throws IllegalStateException naming the reason instead of returning null.
+     */
+    public String requireCabin(){
+        String problem = firstFlightProblem();
+        if (problem!=null){
+            throw new IllegalStateException("No cabin for option " + optionId + ": " + problem);
+        }
+        String cabin = flights.get(0).getCabin();
+        if (cabin==null){
+            throw new IllegalStateException("No cabin for option " + optionId + ": first flight has no cabin");
+        }
+        return cabin;
+    }
+
+    // explains why there is no usable first flight, or returns null when flights.get(0) can be used
+    private String firstFlightProblem(){
+        if (flights==null){
+            return "flights is null";
+        }
+        if (flights.isEmpty()){
+            return "flights is empty";
+        }
+        if (flights.get(0)==null){
+            return "first flight is null";
+        }
+        return null;
+    }
 
     /**
      * Covers the fields copied by the copy constructor plus returnOptions, leaving out
